The store map only shows a distance once the navigation engine has produced a walking route. Until then the distance field stays blank. If the route calculation fails, nothing happens at all, and if it "succeeds" without a path, an earlier figure stays on screen even though it belongs to an older position. Users standing near a store with no walkable route therefore see no distance, or a misleading one.

The map should show the straight-line distance to the store whenever no walking distance is available. It should be clearly marked as straight-line so it is not mistaken for a walking distance. Once a real walking route arrives, its length should take over.

Today the distance text view is written in exactly one place, at the end of onCalculateRouteSuccess. That method reads navi.getNaviPath(), returns early if it is null, draws the overlay, and then turns getAllLength() from metres into kilometres truncated to one decimal. It appends "公里". onCalculateRouteFailure has an empty body. Every successful location fix in onLocationChanged sets currentLocation and currentPoint and calls planWalkRoute, and the answer comes back asynchronously through one of those two callbacks.

That gives three situations where the user sees nothing useful. Between the first fix and the first route result, the field is empty. When the engine reports a failure, the field stays empty, or it keeps whatever an earlier success wrote, computed from an older start point. When the success callback finds no path, the comment says plainly that the old distance text stays as it was. In every one of these cases the fragment already knows both ends of the trip: the fix is in currentLocation and the store is in storeLatLng. So a distance can always be shown. It just cannot always be a walking distance.

The maps library the fragment already uses offers AMapUtils.calculateLineDistance, which takes two LatLng values and returns the great-circle distance in metres as a float. That is the natural fallback. It needs one new import from a package the file already draws on and no new permissions or services.

To keep both numbers looking alike, I want the metres-to-kilometres truncation in one place. I will move the expression from onCalculateRouteSuccess into a small private formatter that takes metres as a double and returns the "公里" string. getAllLength() returns an int, which widens to double without change, so the route figure stays character for character the same. For 12345 m the route still shows "12.3公里". The existing worked example in the comment moves onto the helper, where it is still true.

The fallback text is prefixed with "直线 " so nobody reads a crow-flies figure as a walking one. A second private method builds a LatLng from currentLocation, computes the line distance to storeLatLng and writes the marked text. It does nothing while currentLocation or storeLatLng is null. In practice both are set by the time it runs, because it is only reached after a successful fix, but the guard makes that independent of call order. As an example, if calculateLineDistance returns 850.7, the text becomes "直线 0.8公里" because 0.8507 × 10 truncates to 8. The truncation never rounds up, matching the route figure.

The harder question is when the estimate may overwrite what is on screen. If I wrote it on every fix, each fix would flash the straight-line value and then replace it with the walking value a moment later, since every fix also replans. So I keep a boolean, false at first, that says whether a walking distance is currently shown. onLocationChanged writes the estimate only while that flag is false, and it does so just before planWalkRoute. onCalculateRouteSuccess sets the flag to true after writing the route length. Later fixes then leave the walking figure alone until a new route result replaces it. onCalculateRouteFailure and the null-path branch clear the flag and write the estimate. The next fix then keeps the estimate current until a route comes back.

An alternative is to skip the flag and compare the text view's content, but parsing UI text to decide state is brittle. Another is to stop replanning on every fix and replan only when the estimate changes a lot. That is a different feature, and it would alter how often the engine is queried, so I leave the replanning cadence as it is.

The failure callback gets an error code, which is currently ignored. I will log it under the same "AmapErr" tag the location error already uses, with a "Route ERR:" prefix. That way a failed route is visible in the log, mirroring how a failed fix is reported.

One thing I deliberately do not touch is the route overlay. After a failure, or a success without a path, the previously drawn route stays on the map, as it does today. Clearing it would need an overlay method the fragment does not call yet, and it is a separate decision. The distance text becomes honest about what it shows, but the drawing stays unchanged. The header comment of the file describes the route flow, so I will extend it to mention the straight-line fallback. The comment in onCalculateRouteSuccess that promises the old text stays will be rewritten, because it would otherwise be false. The comment above planWalkRoute in onLocationChanged also needs to say that an estimate may be shown first.

Edge cases: a failed fix (non-zero error code) does not enter the first block, so no estimate and no replanning happen. That is the same as today for routing. Store coordinates come from the arguments, and a missing key reads as 0.0, so a missing location yields a very large straight-line distance. That is no worse than the route behaviour, which would plan toward the same point. The flag is never reset in onPause, so after resuming, the last walking figure stays until a new result arrives. That is fine because it was correct for the last known position. AMapNavi is a shared instance, so a failure triggered by someone else's request could also reach this listener. In that case the worst outcome is that the estimate replaces a walking figure until the next successful route.

Callers are not affected. The fragment is still created with its no-argument constructor and configured through arguments, and no public member changes.

A test should pin four things. First, a fix before any route result yields a "直线 " prefixed value. Second, a route success replaces it with the plain "公里" value, formatted exactly as before. Third, a later fix does not overwrite that value. Fourth, a failure, or a null path, brings the prefixed estimate back. One case should also check the truncation, for example that 850.7 m gives 0.8 and not 0.9.

@@ -4,8 +4,10 @@
  * arguments, binds the text views, registers this fragment as the map's location source and places
  * a titled marker on the store. Once the map calls activate, each successful location fix updates
  * the blue dot, stores the start point and asks the navigation engine for a walking route;
- * onCalculateRouteSuccess then draws the route and shows its length. POI search results that match
- * poiQuery are passed to the hosting activity.
+ * onCalculateRouteSuccess then draws the route and shows its length. Whenever no walking distance
+ * is available (before the first route, after a failed calculation or when no path comes back),
+ * the straight-line distance from the fix to the store is shown instead, marked with "直线".
+ * POI search results that match poiQuery are passed to the hosting activity.
  */
 package com.example.xx.fragment;
 
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -88,6 +91,11 @@
 	 * Cleared after the first successful fix so the camera is centred and zoomed only once.
 	 */
 	private boolean firstLocation = true;
+	/**
+	 * True while distanceText holds a walking route length. While false, each successful fix
+	 * refreshes the straight-line estimate instead.
+	 */
+	private boolean routeDistanceShown = false;
 	
 	/**
 	 * Views are bound on every call, but map configuration and the route overlay are set up only
@@ -115,6 +123,27 @@
 	 */
 	private void planWalkRoute(){
 		navi.calculateWalkRoute(currentPoint, destinationPoint);   //计算一条步行路线
+	}
+	
+	/**
+	 * Converts metres to kilometres and truncates to one decimal. For example, 12345 m becomes
+	 * 12.345, then 123.45, then 123, then 12.3, so values are never rounded up.
+	 */
+	private String formatKilometres(double metres){
+		double distance =((int) ((metres/1000.0)*10))/10.0;
+		return String.valueOf(distance) + "公里";
+	}
+	
+	/**
+	 * Shows the straight-line distance from the last fix to the store, prefixed with "直线" so it
+	 * is not mistaken for a walking distance. Does nothing before the first successful fix.
+	 */
+	private void showStraightLineDistance(){
+		if(currentLocation == null || storeLatLng == null)
+			return;
+		LatLng here = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+		float metres = AMapUtils.calculateLineDistance(here, storeLatLng);  //直线距离（米）
+		distanceText.setText("直线 " + formatKilometres(metres));
 	}
 
 	
@@ -142,8 +171,13 @@
 			if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
 			currentLocation = aLocation;
 			currentPoint = new NaviLatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+			// Until a walking distance is on screen, show the straight-line estimate from this fix.
+			if (!routeDistanceShown) {
+				showStraightLineDistance();
+			}
 			// Every successful location fix asks for a new walking route. The result arrives asynchronously
-			// in onCalculateRouteSuccess, which redraws the overlay and distance.
+			// in onCalculateRouteSuccess, which redraws the overlay and distance, or in
+			// onCalculateRouteFailure, which falls back to the straight-line estimate.
 			planWalkRoute();  //路径规划
 			}
 			
@@ -274,21 +308,27 @@
 
 		@Override
 		public void onCalculateRouteFailure(int arg0) {
+			Log.e("AmapErr","Route ERR:" + arg0);
+			// No walking route: show the straight-line distance instead. The old overlay stays.
+			routeDistanceShown = false;
+			showStraightLineDistance();
 		}
 
 		@Override
 		public void onCalculateRouteSuccess() {
-			// When no path is available, the old overlay and distance text stay as they were.
+			// When no path is available, the old overlay stays and the distance text falls back
+			// to the straight-line estimate.
 			AMapNaviPath naviPath = navi.getNaviPath();
-			if(naviPath == null)
+			if(naviPath == null){
+				routeDistanceShown = false;
+				showStraightLineDistance();
 				return;
+			}
 			// 显示路线
 			routeOverlay.setRouteInfo(naviPath);
 			routeOverlay.addToMap();
-			// Converts metres to kilometres and truncates to one decimal. For example, 12345 m
-			// becomes 12.345, then 123.45, then 123, then 12.3, so values are never rounded up.
-			double distance =((int) ((naviPath.getAllLength()/1000.0)*10))/10.0;
-			distanceText.setText(String.valueOf(distance) + "公里");
+			distanceText.setText(formatKilometres(naviPath.getAllLength()));
+			routeDistanceShown = true;
 		}
 
 		@Override
